Cancelling the score submission does not actually cancel it. After OK is pressed the request keeps running in the background. If the user presses Cancel and moves on, for example into a new race, a late successful reply still sets the menu screen and switches the display back to the menu, pulling them out of whatever they are doing. A late failure also rewrites a form nobody is looking at. Pressing Cancel during a submission should abandon it: the pending request should be given up, and its outcome should no longer affect the form or the display.

Pressing OK starts a background thread running run() and removes the OK command, so during a submission Cancel is the only command left. The Cancel branch of commandAction only nulls the command fields, sets game.menuCanvas.screen to "menu", resets selectedIndex and shows the menu canvas. It tells the running thread nothing and leaves httpConn alone. The thread therefore carries on to getResponseCode(), which can block for a long time on a slow network. When the reply finally comes, run() acts as if the user were still waiting on this form.

Consider this sequence. OK is pressed, the user gives up after a couple of seconds, presses Cancel, and starts another race from the menu. Ten seconds later the server answers 200. Today the success path clears the form, sets game.menuCanvas.screen = "menu" and calls game.display.setCurrent(game.menuCanvas), so the race in progress is replaced by the menu. If the server answers 500 instead, the catch block deletes the form's items and appends "Connection Failed" on a form that is no longer shown. That second case is mostly wasted work, but it is the same fault.

The fix needs two parts. The thread has to learn that Cancel was pressed, and it has to check this at every point where it would change the form or the display. I add a cancelled flag that commandAction sets in the Cancel branch. It is volatile so the background thread sees the write. run() checks it in four places: when the thread first starts (Cancel may already have been pressed before the thread was scheduled), just after Connector.open returns, at the top of the success path, and at the top of the catch block. Each check simply returns. Because each return sits inside the try or the catch, the existing finally still closes httpConn, so no connection is leaked.

The success path needs more than a plain check. Between "not cancelled" and setCurrent, the UI thread could press Cancel, and the success path would then still switch screens. The race is narrow, but it is the same fault. So the Cancel branch sets the flag while holding a small private lock object, and the success path does its last check and the whole switch to the menu under the same lock. Either the success path finishes first, and Cancel then shows the menu again, which is harmless; or Cancel wins and the success path returns without touching anything. I use a dedicated lock rather than synchronizing on this, because the form is also a UI object and the implementation may lock on it internally.

The Cancel branch also closes the connection, so a request still waiting for its reply gives up instead of running on. It copies httpConn into a local first, because the thread assigns that field. Connection.close() has no effect on a connection that is already closed, so the second close in finally is safe. How a thread blocked in getResponseCode() reacts when another thread closes its connection depends on the MIDP implementation. Most probably it gets an IOException, which now lands in the catch block and is silently dropped because cancelled is set. Where close does not interrupt the call, the flag still keeps the late reply from doing anything. If Cancel comes before the field is assigned by Connector.open, so that the close cannot see it, the check right after the open returns, and finally closes the connection.

I considered an alternative the code seems to invite: disabling Cancel while the request is running, just as OK is removed. That would leave the user stuck on "submitting your score..." for as long as the network takes, which is worse than the current behaviour. Calling interrupt() on submitThread is not a real option on this platform either, so a flag plus close is the practical choice.

Nothing a caller relies on changes. The constructor is unchanged and both creation sites keep working. The query string, the series and game parameters and the texts shown on the form are unchanged. When nobody cancels, the success and failure paths behave exactly as before. The extra checks read false and fall through, and the lock is never contended for long. The OK branch still calls removeCommand(okCommand) after starting the thread. If the success path has already nulled okCommand, that call gets null, the same as today.

The header comment promises that a 200 reply returns to the menu. That is no longer true after a Cancel, so I extend it to say that Cancel abandons the request and the thread then leaves the form and display alone. I also reword the success-path comment to mention the condition and the lock.

A test should use a stubbed connection whose getResponseCode() blocks until released. Press OK, then Cancel, then put some other displayable in place. Release the stub with 200 and assert that the current displayable is still the other one and that screen was not changed by the thread. Run the same test with a 500 reply and assert that the form's contents are untouched. Another test presses Cancel before the thread runs and asserts that Connector.open is never reached. A last one checks that an uncancelled 200 still ends on the menu canvas.

@@ -2,8 +2,9 @@
  * A form that sends the race score to a web scoreboard over HTTP. Pressing OK starts a background
  * thread running run(). It clears the form, shows the submitted fields, builds a GET query with
  * game.gameCanvas.score and opens the connection. A 200 reply returns to the menu; anything else
- * shows "Connection Failed" and leaves the form up with only Cancel. The connection is closed in
- * finally, however the thread ends.
+ * shows "Connection Failed" and leaves the form up with only Cancel. Pressing Cancel while the
+ * request is still running abandons it: the connection is closed and the thread no longer touches
+ * the form or the display. The connection is closed in finally, however the thread ends.
  */
 import java.io.IOException;
 
@@ -26,6 +27,13 @@
 	private Thread submitThread;
 
 	private HttpConnection httpConn ;
+
+	// Set once Cancel has been pressed. The submit thread checks it before it changes the form
+	// or the display, so that a late reply cannot pull the user back from wherever they went.
+	private volatile boolean cancelled;
+
+	// Guards the last check of cancelled against the switch to the menu on success.
+	private final Object cancelLock = new Object();
 
 	private Alert alert;
 
@@ -56,6 +64,19 @@
 		}
 		else if(com==cancelCommand)
 		{
+			synchronized(cancelLock)
+			{
+				cancelled=true;
+			}
+			// Closing the connection lets a request that is still waiting for its reply give up
+			// instead of running on in the background.
+			HttpConnection conn=httpConn;
+			if(conn != null)
+				try
+				{
+					conn.close();
+				}
+				catch(Exception _e){}
 			okCommand=null;
 			cancelCommand=null;
 			game.menuCanvas.screen="menu";
@@ -71,6 +92,9 @@
 	{
 		try
 		{
+			// Cancel may already have been pressed before the thread got to run.
+			if(cancelled)
+				return;
 			String url = "";
 			System.out.println(this.size());
 			// Deleting from the last item empties the form without the remaining indices shifting.
@@ -92,21 +116,32 @@
 			httpConn = (HttpConnection) Connector.open(url);
         		System.out.println("Connection accepted "+ httpConn);
 
+			// Cancel pressed while the connection was being opened could not close it yet;
+			// finally does that now.
+			if(cancelled)
+				return;
+
       			// Asking for the response code makes the connection send the request, and throws
       			// when it cannot be sent; an answer other than 200 fails the submission as well.
       			if(httpConn.getResponseCode() != HttpConnection.HTTP_OK)
       				throw new IOException("HTTP " + httpConn.getResponseCode());
 			
-			// Success path: the form is cleared, its commands are dropped and the menu screen is
-			// shown.
-			while(this.size()>0)
-				this.delete(this.size()-1);
-			
-			removeCommand(okCommand);
-			okCommand=null;
-			cancelCommand=null;
-			game.menuCanvas.screen = "menu";
-			game.display.setCurrent(game.menuCanvas);
+			// Success path: unless Cancel was pressed meanwhile, the form is cleared, its commands
+			// are dropped and the menu screen is shown. The check and the switch happen under
+			// cancelLock so that Cancel cannot slip in between them.
+			synchronized(cancelLock)
+			{
+				if(cancelled)
+					return;
+				while(this.size()>0)
+					this.delete(this.size()-1);
+				
+				removeCommand(okCommand);
+				okCommand=null;
+				cancelCommand=null;
+				game.menuCanvas.screen = "menu";
+				game.display.setCurrent(game.menuCanvas);
+			}
 			
 
 		}
@@ -115,6 +150,10 @@
 		{
 			System.out.println("Exception caught "+_e); 
 			_e.printStackTrace();
+			// A failure caused by Cancel closing the connection, or arriving after Cancel, is not
+			// reported on a form the user has already left.
+			if(cancelled)
+				return;
 			while(this.size()>0)
 				this.delete(this.size()-1);
 			// After a failure only Cancel remains, because OK was removed when it was pressed.
